The holder factory picks a row holder from a bare number, 0 to 14, and the adapter has to report those same numbers for each item kind. Nothing ties a number to its meaning, so both sides repeat unexplained literals that must stay in step by hand. One mistyped number quietly sends items to the wrong holder and layout. The factory should offer named view types that the adapter and other callers can use. The existing numeric values and the holder built for each must stay exactly as they are, and unknown types should still give null.

Today createHolder takes an int viewType and switches over fifteen literal labels, case 0 through case 14. Each label builds one holder: ChatFileHolder, ImageChooseHolder, FileListHolder and so on up to MemberHolder. Anything outside that range falls through the switch and the method returns the null that holder starts with. The only thing that gives a number its meaning is which constructor sits under its label, and that is easy to miss while scrolling.

The comment above the switch already names the real weakness. Each case value must match the view type the adapter reports, and renumbering a case sends items to a different holder and layout. The factory and the adapter each hold their own copy of the same fifteen numbers. FileItemAdapter hands its viewType straight through to createHolder, so the adapter's getItemViewType probably returns matching literals of its own. Two copies of an unnamed table is exactly the duplication that goes wrong quietly: a typo still compiles and simply shows the wrong row.

I want one place that defines the table. That place should be the factory, because it is the component that gives the numbers a meaning. I will add public static final int constants on HolderFactory, one per holder, with the same values the labels use now. Then every case label will refer to its constant instead of a literal. TYPE_CHAT_FILE is 0, TYPE_IMAGE_CHOOSE 1, TYPE_FILE_LIST 2, TYPE_IMAGE_GRID 3, TYPE_CHECKPOINT 4, TYPE_SIGN_GROUP 5, TYPE_GROUP_FILE 6, TYPE_PERSON_GRID 7, TYPE_COLLEAGUE 8, TYPE_LIVE_TEXT 9, TYPE_LIVE_MEMBER 10, TYPE_PERSON_GRID_MEMBER 11, TYPE_RESERVATION 12, TYPE_AV_ROOM 13 and TYPE_MEMBER 14. The names follow the holder class names, so the mapping reads off directly. Type 11 gets a distinct name because it is the second person-grid holder, the one that binds meeting members. The existing comment above it already says so, and I leave that comment alone.

The constants have to be compile-time constants, meaning static final int with literal initialisers. Only then are they legal as case labels. An enum would be tidier in isolation, but RecyclerView-style adapters deal in plain ints for view types. An enum would also change the signature of createHolder, which the adapter calls with an int today. Plain int constants keep the signature and every existing call exactly as they are. They also give the adapter something to refer to whenever it is next touched.

I also considered going further. Each case could return its holder directly instead of assigning and breaking, and the local variable could go. That would shave a line per case, but it churns every arm of the switch for no behavioural gain and makes the naming change harder to review. The real duplication is the number table, not the break statements, so I keep the assign-and-break shape and the trailing return holder.

Behaviour stays exactly the same, because each constant carries the literal it replaces. A call with viewType 11 now matches case 11, builds PersonGridHolder2 and returns it. Afterwards it matches case TYPE_PERSON_GRID_MEMBER, whose value is 11, and returns the same holder. A call with 15 or -1 matches no label before or after, so holder stays null and null comes back. The comment saying a type outside 0 to 14 gives null therefore remains true. The check-in holders under types 4 and 5 are still built without the Activity. Their comment still speaks of types 4 and 5, which remain those values.

The comment above the switch needs a small correction. It talks about each "case value" and about "renumbering a case". After the change the case labels are names, and the thing that must not be renumbered is the constant. I will reword it so it says each case label must match the type the adapter reports, and that renumbering a constant moves those items to another holder and layout. Next to the new constants I will add a short comment saying that createHolder understands these values and the adapter should report them.

Nothing outside this file has to change for the code to compile or run the same. The adapter still passes its int straight through. Moving the adapter's getItemViewType over to these constants is the natural follow-up, but it belongs to that class and is not needed here. The constants are public so that it can happen. No existing name is renamed or removed.

A test should pin down the table itself. Each constant keeps its current numeric value from 0 to 14, so saved or reported types never shift. Calling createHolder with each constant should produce the expected holder class, for example TYPE_PERSON_GRID_MEMBER giving a PersonGridHolder2 and TYPE_CHECKPOINT giving a CheckpointViewHolder. Values just outside the range, 15 and -1, should still return null. Together those checks catch the renumbering mistake that the comment above the switch warns about.

@@ -14,72 +14,90 @@
 
 public class HolderFactory {
 
+    // View types understood by createHolder. The adapter should report these values so that
+    // each item kind keeps landing on the same holder and layout.
+    public static final int TYPE_CHAT_FILE = 0;
+    public static final int TYPE_IMAGE_CHOOSE = 1;
+    public static final int TYPE_FILE_LIST = 2;
+    public static final int TYPE_IMAGE_GRID = 3;
+    public static final int TYPE_CHECKPOINT = 4;
+    public static final int TYPE_SIGN_GROUP = 5;
+    public static final int TYPE_GROUP_FILE = 6;
+    public static final int TYPE_PERSON_GRID = 7;
+    public static final int TYPE_COLLEAGUE = 8;
+    public static final int TYPE_LIVE_TEXT = 9;
+    public static final int TYPE_LIVE_MEMBER = 10;
+    public static final int TYPE_PERSON_GRID_MEMBER = 11;
+    public static final int TYPE_RESERVATION = 12;
+    public static final int TYPE_AV_ROOM = 13;
+    public static final int TYPE_MEMBER = 14;
+
     // Maps an item view type to the holder that displays it; unknown types give null.
     public static BaseHolder createHolder(Activity act, ViewGroup parent, int viewType, BaseHolder.OnFileItemClickListener listener) {
         // Starts as null, so a type outside 0 to 14 (for example 15 or -1) matches no case and
         // returns null.
         BaseHolder holder = null;
-        // Each case value must match the view type the adapter reports for that item kind.
-        // Renumbering a case sends those items to a different holder and layout.
+        // Each case label must match the view type the adapter reports for that item kind.
+        // Renumbering a constant sends those items to a different holder and layout.
         switch (viewType) {
-            case 0:
+            case TYPE_CHAT_FILE:
                 holder = new ChatFileHolder(act, parent, listener);
                 break;
 
-            case 1:
+            case TYPE_IMAGE_CHOOSE:
                 holder = new ImageChooseHolder(act, parent, listener);
                 break;
 
-            case 2:
+            case TYPE_FILE_LIST:
                 holder = new FileListHolder(act, parent, listener);
                 break;
 
-            case 3:
+            case TYPE_IMAGE_GRID:
                 holder = new ImageGridHolder(act, parent, listener);
                 break;
 
             // Types 4 and 5 come from the check-in package, and their constructors take no
             // Activity.
-            case 4:
+            case TYPE_CHECKPOINT:
                 holder = new CheckpointViewHolder(parent, listener);
                 break;
 
-            case 5:
+            case TYPE_SIGN_GROUP:
                 holder = new SignGroupViewHolder(parent, listener);
                 break;
 
-            case 6:
+            case TYPE_GROUP_FILE:
                 holder = new GroupFileHolder(act, parent, listener);
                 break;
 
-            case 7:
+            case TYPE_PERSON_GRID:
                 holder = new PersonGridHolder(act, parent, listener);
                 break;
 
-            case 8:
+            case TYPE_COLLEAGUE:
                 holder = new ColleagueHolder(act, parent, listener);
                 break;
 
-            case 9:
+            case TYPE_LIVE_TEXT:
                 holder = new LiveTextHolder(act, parent, listener);
                 break;
 
-            case 10:
+            case TYPE_LIVE_MEMBER:
                 holder = new LiveMemberHolder(act, parent, listener);
                 break;
 
             // Type 11 is a second person-grid holder that binds meeting members (MemberItem)
             // instead of the layout used by type 7.
-            case 11:
+            case TYPE_PERSON_GRID_MEMBER:
                 holder = new PersonGridHolder2(act, parent, listener);
                 break;
-            case 12:
+            case TYPE_RESERVATION:
                 holder = new ReservationHolder(act, parent, listener);
                 break;
-            case 13:
+            case TYPE_AV_ROOM:
                 holder = new AvRoomHolder(act, parent, listener);
                 break;
-            case 14:
+            case TYPE_MEMBER:
                 holder = new MemberHolder(act, parent, listener);
                 break;
         }
